The order history list loses track of which pages it is showing. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and repeats orders. A refresh during a load-more can show a later page as if it were the first. The "no more data" footer also survives a successful refresh.

Load-more should always continue from the rows on screen, starting at page one when there are none. Only one request should run at a time, with a refresh waiting its turn and a load-more dropped. The footer mark should clear when new rows arrive.

The trouble starts with what `page` means. Today it is the number of the page last requested, and it is written before the answer is known: `onLoadMore` adds one, while `onRefresh` and the retry button set it to 1. The callbacks then have to guess from that one number both what was asked for and what is on screen, and these are different facts as soon as something goes wrong.

The clearest case needs no unusual timing. Say pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1 and the request fails. `getOrdersFail` sees rows in the adapter and keeps the content state, then steps back only if `page` is not 1, so nothing is restored. The list still holds three pages but the counter says 1. The next load-more asks for page 2, and `getOrdersSuccess` appends those rows beneath page 3, so the user sees the same orders twice. A null list on a refresh ends the same way.

The second case is overlap. With the same three pages, a load-more sets `page` to 4 and sends the request. If a refresh begins before the answer, `page` becomes 1. When the answer for page 4 arrives, `getOrdersSuccess` finds `page == 1`, clears the adapter and puts page 4's rows in as if they were the first page. If the first page's answer came earlier, this is also the final result. How readily the refresh layout lets both gestures overlap is something I would check on a device, but nothing in these handlers prevents it.

The answers themselves cannot settle the question. `getOrdersSuccess` receives a bare `List`, and the failure callbacks a code and a message; none says which page it belongs to. Adding a page number to them would mean changing the view interface and the presenter, which is wider than this screen needs. What the screen can do alone is keep a single request outstanding, so that the next answer has only one possible owner.

So I split the two facts. `page` stays public and still starts at 1, but now means the last page whose rows are in the list, and it moves only when rows arrive or the first page comes back empty. A private `requestedPage` holds the page being waited for, with 0 for none. I considered saving the old counter before a refresh and restoring it on failure, but that fixes only the first case and leaves the answers ambiguous when two requests overlap.

`requestOrders` is the natural place for the rule, because the first load, the retry button, refresh and load-more all pass through it. Its signature stays as it is. When a request is outstanding it distinguishes three situations. A later page is dropped and the load-more spinner is stopped; the user can simply pull again. A first page asked for while the first page is already on its way needs nothing, since that answer serves both. A first page asked for while a later page is loading is remembered in `refreshWaiting` and sent once the current answer has been handled.

I prefer waiting to dropping for the refresh, because a refresh is an explicit wish for current data and silently ending it would look like success. Until the load-more answer arrives the refresh spinner should go on turning, so `settleRequest` stops only the load-more spinner when a refresh is waiting and stops both otherwise. The late rows are still appended in the meantime, which is harmless, because the refresh then either replaces everything or fails and leaves a list whose position is right.

Running the examples again: with three pages loaded and a failed refresh, `requestedPage` goes to 1 and back to 0 while `page` stays at 3, so the next load-more asks for page 4. In the overlap case the request for page 4 is outstanding when the refresh comes in, so only `refreshWaiting` is set. The answer appends page 4 and moves `page` to 4, then page 1 goes out, and its rows replace the list and bring `page` back to 1.

Load-more on an empty list has its own flaw. If the first page failed and nothing is loaded, the present handler asks for page 2, and a successful answer would show a history without its newest orders. `requestNextPage` therefore asks for the first page when the adapter holds no rows, and for `page + 1` otherwise. That request then shows the full loading state as any first-page request on an empty list does.

The footer belongs to the same picture. `showNoMoreData` marks it with `setNoMoreData(true)`, and none of the paths that replace the rows takes the mark off, so a refreshed list starts out claiming it has ended. I clear it whenever rows arrive, and also when the first page comes back empty. Clearing on later pages matters too: if the user tries again after the end and a new page now exists, the earlier mark is wrong.

Two details in the bookkeeping need care. `requestedPage` has to be set before `getOrders` is called, in case the presenter answers immediately, and it must not be set at all when `ordersPresenter` is null, or the screen would wait for an answer to a request it never sent. An answer that arrives while nothing is outstanding is read against `page`, much as every answer is today, so a presenter that answers the first page twice still has the second answer replace the rows.

The risk of one request at a time is an answer that never comes, since a waiting refresh would then never be sent. I am relying on every `getOrders` call ending in `getOrdersSuccess`, `getOrdersFail` or `getOrdersError`. That is probably so, because a missing answer already leaves a spinner turning today, but the presenter should be checked for it.

The differences between the two failure callbacks stay as they are: `getOrdersFail` toasts its message in every case, while `getOrdersError` toasts only when rows are present. A null list also keeps leading to the content state. Both failures lose the step back of the counter, because there is no longer a step forward to undo. The comments on the class, the field and the load-more handler describe the old scheme, so they have to change with it.

Tests with a recording presenter should pin down the requested page numbers. After three loaded pages and a failed refresh, the next request is "4". After an empty page 4, the next load-more asks for "4" again. A refresh during a load-more sends nothing until the answer, then exactly one "1". A load-more during a refresh sends nothing. After a first-page failure, load-more asks for "1". And the footer loses its end mark once a refresh brings rows.

@@ -2,10 +2,10 @@
  * Shows the user's order history as a paged list with pull-to-refresh, load-more and an
  * order-detail screen opened on tap. initView builds the title bar, the views and the refresh
  * listeners. It also sets up a MultipleStateLayout that switches between loading, empty, error and
- * content states. loadDataforMvp then asks the injected presenter for the current page. The shared
- * page counter is advanced before a load-more and stepped back when a page fails or comes back
- * empty. The presenter's callbacks replace the adapter's rows on page 1, append them on later
- * pages, and pick the visible state.
+ * content states. loadDataforMvp then asks the injected presenter for the first page. Only one
+ * request is outstanding at a time, so each answer can be matched to the page it was sent for, and
+ * the page counter moves only when rows arrive. The presenter's callbacks replace the adapter's
+ * rows on page 1, append them on later pages, and pick the visible state.
  */
 package com.brivitor.mall.activity;
 
@@ -63,10 +63,23 @@
      */
     public List orders = new ArrayList(); // 订单数据
     /**
-     * 1-based number of the page last requested; refresh and retry reset it to 1, and the failure
-     * and empty paths only step it back when it is above 1.
+     * 1-based number of the last page whose rows are in the list, and 1 while nothing is loaded.
+     * It moves only when rows arrive, so a failed refresh or load-more leaves it alone.
      */
     public int page = 1;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_REQUEST = 0;
+    /**
+     * Page the presenter has been asked for and has not answered yet, or NO_REQUEST. The callbacks
+     * do not say which page they answer, so this is what ties an answer to its page.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was loading; it is sent once that page
+     * has been answered.
+     */
+    private boolean refreshWaiting = false;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public OrderHistoryAdapter adapter;
@@ -120,10 +133,8 @@
             public void onClick(View v) {
                 // The state layout's retry button restarts from page 1; with no rows loaded,
                 // requestOrders shows the full-screen loading state again.
-                if (!isFastClick()) {
-                    page = 1;
-                    requestOrders(page);
-                }
+                if (!isFastClick())
+                    requestOrders(FIRST_PAGE);
             }
         });
         stateLayout.setBuilder(stateBuilder);
@@ -144,17 +155,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request and undone by the callbacks on failure or an empty
-                // page. Example: at page 3, load-more asks for 4; if page 4 is empty, page returns
-                // to 3, so the next load-more asks for 4 again.
-                page = page + 1;
-                requestOrders(page);
+                // Example: at page 3, load-more asks for 4; if page 4 fails or is empty, page is
+                // still 3, so the next load-more asks for 4 again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestOrders(page);
+                requestOrders(FIRST_PAGE);
             }
         });
     }
@@ -202,50 +210,103 @@
     @Override
     public void loadDataforMvp() {
 
-        requestOrders(page);
-    }
-
+        requestOrders(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, or for the first page when there are none.
+     */
+    private void requestNextPage() {
+        if (adapter.getData().size() == 0)
+            requestOrders(FIRST_PAGE);
+        else
+            requestOrders(page + 1);
+    }
+
+    /**
+     * Sends the request unless another one is still unanswered. In that case a later page is
+     * dropped, and a first page either shares the answer already on its way or waits its turn.
+     */
     public final void requestOrders(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page != FIRST_PAGE)
+                hideLoadingMore();
+            else if (requestedPage != FIRST_PAGE)
+                refreshWaiting = true;
+            return;
+        }
         // Only a first-page request with an empty list shows the loading state, so pull-to-refresh
         // and load-more keep the current rows visible.
-        if (page == 1 && adapter.getData().size() <= 0)
+        if (page == FIRST_PAGE && adapter.getData().size() <= 0)
             showLoading();
-        if (ordersPresenter != null)
+        if (ordersPresenter != null) {
+            // Recorded before the call, so an immediate answer already finds it.
+            requestedPage = page;
             ordersPresenter.getOrders(this, String.valueOf(page), false);
+        }
     }
 
     @Override
     public void getOrdersSuccess(List data) {
-        // Both spinners are stopped because either a refresh or a load-more may have triggered
-        // this request.
-        hideRefreshing();
-        if (data != null) {
-            // An empty page means no orders at all when the adapter holds nothing, and the end of
-            // the list otherwise, where the footer is marked as having no more data.
-            if (data.size() == 0) {
-                if (page == 1)
-                    adapter.clearData();
-                if (adapter.getData().size() == 0) {
-                    showEmpty();
-                } else {
-                    showNoMoreData();
-                    showContent();
-                }
-
-                // Keeps page on the last page that had rows.
-                if (page != 1)
-                    page = page - 1;
-                return;
-            }
-            // Page 1 replaces the rows, so a pull-to-refresh does not duplicate them.
-            if (page == 1)
-                adapter.clearData();
-            adapter.addAllData(data);
+        int answeredPage = settleRequest();
+        if (data == null) {
+            // A null list keeps whatever rows are shown, and page with them.
             showContent();
+        } else if (data.size() == 0) {
+            showEmptyPage(answeredPage);
         } else {
-            // A null list keeps whatever rows are shown and only undoes the page step.
-            if (page != 1)
-                page = page - 1;
+            showRows(answeredPage, data);
+        }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Marks the outstanding request as answered, stops the spinners and returns the page the
+     * answer belongs to. An answer that was not asked for is read against the current page.
+     */
+    private int settleRequest() {
+        int answeredPage = requestedPage == NO_REQUEST ? page : requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh keeps its spinner until its own answer arrives. Otherwise both are
+        // stopped, because either a refresh or a load-more may have triggered this request.
+        if (refreshWaiting)
+            hideLoadingMore();
+        else
+            hideRefreshing();
+        return answeredPage;
+    }
+
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestOrders(FIRST_PAGE);
+        }
+    }
+
+    private void showRows(int answeredPage, List data) {
+        // Page 1 replaces the rows, so a pull-to-refresh does not duplicate them.
+        if (answeredPage == FIRST_PAGE)
+            adapter.clearData();
+        adapter.addAllData(data);
+        page = answeredPage;
+        clearNoMoreData();
+        showContent();
+    }
+
+    /**
+     * An empty page means no orders at all when the adapter holds nothing, and the end of the list
+     * otherwise, where the footer is marked as having no more data.
+     */
+    private void showEmptyPage(int answeredPage) {
+        if (answeredPage == FIRST_PAGE) {
+            adapter.clearData();
+            page = FIRST_PAGE;
+            clearNoMoreData();
+        }
+        if (adapter.getData().size() == 0) {
+            showEmpty();
+        } else {
+            showNoMoreData();
             showContent();
         }
     }
@@ -253,30 +314,28 @@
     @Override
     public void getOrdersFail(int code, String msg) {
 
-        hideRefreshing();
+        settleRequest();
         // Rows already on screen stay in the content state; an empty list shows the error state.
         // The message is toasted in both cases.
         if (adapter.getData().size() > 0) {
             showContent();
         } else
             showError();
-        if (page != 1)
-            page = page - 1;
         toastShort(msg);
+        sendWaitingRefresh();
     }
 
     @Override
     public void getOrdersError(int code, String msg) {
 
-        hideRefreshing();
-        if (page != 1)
-            page = page - 1;
+        settleRequest();
         // With rows present the list stays and only a toast appears; with none, the error state
         // and its retry button are shown.
         if (adapter.getData().size() > 0)
             toastShort(msg);
         else
             showError();
+        sendWaitingRefresh();
     }
 
     @Override
@@ -306,11 +365,21 @@
             footer.setNoMoreData(true);
     }
 
+    private void clearNoMoreData() {
+        if (footer != null)
+            footer.setNoMoreData(false);
+    }
+
     public void hideRefreshing() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    private void hideLoadingMore() {
+        if (refreshLayout != null)
+            refreshLayout.finishLoadMore();
     }
 
     public void showEmpty() {
